The select-all button and the "is anything chosen" test treat hidden and locked slots the same as slots the user can pick. Select-all checks those slots too, and the label then switches to save or confirm. Pressing it can then submit a cancel request with no times, or save nothing. Select-all and the label should only count slots the user can actually choose.

Today `isSelect` returns true as soon as any value in `checkMap` is true, whatever the slot. `selectAll` puts true under every index from 0 to `itemlists.size() - 1`. Only slots whose `unselect` is true can really be chosen. `getMap` and the edit-mode save both copy `checkMap` into `iselect` only for those slots. So the two helpers disagree with the code that consumes their result. A slot that is hidden in edit mode, or locked in cancel mode, counts as "selected" for the label and for the click branch, but it is dropped when the request is built.

Take cancel mode with a day where no Vacate quantum matches any slot, so every `unselect` is false. The label starts as "全选". The first click calls `selectAll`, which sets all thirteen entries to true. `isSelect` now returns true and the label becomes "确定". The next click calls `cancelDayVacation`, and `getMap` sends the time mapped to an empty list. Edit mode has the same fault when every slot is already taken as leave. Select-all turns the label into "保存", and saving posts a `QTimeMessager` in which every `iselect` is false.

I fix both helpers at their source and leave the consumers alone. `isSelect` will walk `itemlists` by index and return true only when `checkMap.get(i)` is true and `itemlists.get(i).unselect` is true. It treats a missing key as unchecked, because the adapter can replace `checkMap` with its own map. `selectAll` will put true only under selectable indexes and leave the others as they are. I considered filtering in the click handler instead. But the handler reaches `isSelect` too, so the label would still be wrong, and two parallel checks would drift apart. Keeping the `HashMap` parameter on `isSelect` means all three call sites stay unchanged.

With the fix, the cancel-mode day with no matching quantum keeps "全选" after a click, and nothing is ever submitted. Now take cancel mode with one Vacate at "08:00-09:00", so slot 0 is selectable. Before, select-all set thirteen entries true and the request carried ["08:00-09:00"]. After, only index 0 is true and the request is the same. In edit mode with slots 0 and 2 hidden, select-all now checks eleven slots instead of thirteen. The posted `iselect` values are unchanged, because hidden slots were already forced to false. The adapter reads `checkMap.get(position)` for the checkbox state, so rows that cannot be chosen will no longer show as checked after select-all. That fits the intent.

Comments that mention selectAll marking hidden slots, or clicking "checks every slot", become false, so I reword them. The defensive copy in the edit-mode save stays, since the adapter might still store true for a non-selectable row. A test should pin down three things. With all `unselect` false, `selectAll` leaves `isSelect` false. A true value on a non-selectable index alone does not count. With mixed slots, select-all marks exactly the selectable indexes.

@@ -130,8 +130,8 @@
 					 */
 					if (isSelect(checkMap)) {
 						// Copies checkMap into iselect only for slots whose unselect is true; a
-						// hidden slot is reported as unchosen even if selectAll marked it in
-						// checkMap.
+						// hidden slot is reported as unchosen even if checkMap holds true for
+						// it.
 						onBackPressed();
 						QTimeMessager qTimeMessager = new QTimeMessager();
 						for (int i = 0; i < itemlists.size(); i++) {
@@ -145,8 +145,8 @@
 						qTimeMessager.itemlists = itemlists;
 						bus.post(qTimeMessager);
 					} else {
-						// When nothing is checked, the click checks every slot and refreshes the
-						// label and the list instead of saving.
+						// When no selectable slot is checked, the click checks every selectable
+						// slot and refreshes the label and the list instead of saving.
 						selectAll();
 						initSelectText();
 						mAdapter.notifyDataSetChanged();
@@ -362,15 +362,17 @@
 	}
 
 	/**
-	 * Returns true as soon as any value is true; a null map, an empty map or all false values give
-	 * false.
+	 * Returns true as soon as a selectable slot (unselect true) is checked; a null map, an empty
+	 * map, or checks only on hidden or locked slots give false, matching what getMap and the
+	 * edit-mode save would actually use.
 	 */
 	private boolean isSelect(HashMap<Integer, Boolean> checkMap) {
 		Boolean aBoolean = false;
 		if (checkMap != null) {
-			for (Boolean select : checkMap.values()) {
-				if (select) {
-					return select;
+			for (int i = 0; i < itemlists.size(); i++) {
+				Boolean select = checkMap.get(i);
+				if (select != null && select && itemlists.get(i).unselect) {
+					return true;
 				}
 			}
 		}
@@ -378,13 +380,15 @@
 	}
 
 	/**
-	 * Checks every index, including hidden slots; getMap and the edit-mode save later drop those
-	 * because they copy iselect only where unselect is true.
+	 * Checks every selectable slot (unselect true) and leaves hidden or locked slots as they are,
+	 * so a select-all never counts as a choice that getMap or the edit-mode save would drop.
 	 */
 	private void selectAll() {
 		if (checkMap != null) {
 			for (int i = 0; i < itemlists.size(); i++) {
-				checkMap.put(i, true);
+				if (itemlists.get(i).unselect) {
+					checkMap.put(i, true);
+				}
 			}
 		}
 	}
